When the pre-payment figures for a chapter rental cannot be fetched, the rental screen leaves the price, amount-due and balance lines blank and gives no sign that anything went wrong. The only way to try again is to leave the screen and come back. The screen should show that it is loading the figures, and if the answer comes back empty it should say so on the amount-due line. Tapping that line should fetch the figures again. Rental attempts should behave exactly as they do today.

Today initData sets the chapter title and then makes one call to RentRequest.prepare with the book id and the chapter number. The callback fills restTextView, priceTextView and finalPayText only when info is non-null. When info is null, the comment says every text stays empty and the rent button still works. Nothing on screen tells the user that a request was made or that it failed, and nothing in the screen makes the request a second time. The figures can only come back if the activity is recreated.

The cause is that the request lives inline in initData, and initData runs once. To allow a second attempt, I move the request into a private method, loadPrepayInfo, that can be called more than once. initData keeps setting the title, attaches a click listener to finalPayText and calls loadPrepayInfo once. The callback body does not change for a non-null answer: the same formatCash value feeds the price line and the amount-due line, and the balance line still goes through StringUtils.parseFenToYuan. For a null answer there is now an else branch. It puts "获取金额失败，点击重试" on finalPayText and sets a new boolean field, prepareFailed.

I put the retry on the amount-due line and not on a new button. The layout has no spare view for it, and I do not want to touch the layout for this. The line that would show the amount due is also where a user looks when the number is missing. I set the listener in code with a lambda. Adding an @OnClick method would change what the view binding has to wire up, and setOnClickListener with a lambda needs no new import.

The prepareFailed flag keeps the listener from doing harm. loadPrepayInfo clears the flag before it sends the request and shows "应付金额：加载中…" on finalPayText. The listener only calls loadPrepayInfo while the flag is true. So a tap while a request is running does nothing, and so does a tap after the figures have arrived. Repeated taps on a slow connection therefore cannot start a pile of parallel requests, and a normal tap on a filled-in amount does not refetch. The flag starts false, so the first load in initData needs no special case.

Here are two examples. If prepare answers with a cash payment amount of 300, the old and new code both end with the price and amount-due lines showing the formatted cash amount followed by 元. The only new thing is that the amount-due line shows the loading text until the callback runs. If prepare answers with null, the old code leaves three blank lines. The new code leaves the price and balance lines blank as before, and the amount-due line reads "获取金额失败，点击重试". A tap then switches it to "应付金额：加载中…", and a new request goes out with the same book id string and chapter number.

I leave rent() alone on purpose. A null prepare answer still does not block the rent button, because that decision belongs to the server side of the rental. Changing it would also go beyond what is asked. setResult, finish and the request-code-34 handling in onActivityResult are also unchanged. So the callers, the catalogue adapter starting with request code 0 and the purchase screen starting with 33, get the same results as today. I update the comment inside the callback, and the class header comment, so they describe the retry hint instead of claiming every text stays empty.

Edge cases: the callback probably runs on the main thread, since the existing code already sets view text inside it, and my else branch relies on that in the same way. If the screen is closed while a retry is running, the callback touches views of a finishing activity, just as the first request already can. I add no new guard for that. The title is set once in initData and loadPrepayInfo does not touch it, so a retry never flickers the title.

A Robolectric test in the existing buy test setup should pin this down. It should make prepare answer null, which is probably done with a stub of RentRequest. Then it should check that finalPayText shows the failure text, perform a click on it, and check that prepare was called a second time and the loading text appears. A second case should answer with real figures and check that a click on finalPayText does not start another prepare call.

@@ -1,7 +1,8 @@
 /*
  * Shows a rental offer for one chapter of a book and rents it. The caller passes the book, the
  * chapter and whether it came from the chapter purchase screen. initData asks RentRequest for
- * pre-payment figures and fills the title, price, amount due and cash balance. The rent button
+ * pre-payment figures and fills the title, price, amount due and cash balance; when that answer
+ * is empty, the amount-due line says so and a tap on it asks again. The rent button
  * sends the rental request behind a loading dialog. The buy-page link either goes back to the
  * purchase screen or opens it, depending on where this screen was started from.
  */
@@ -50,6 +51,11 @@
      */
     private boolean isFromChapterBuy = false;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True after the last pre-payment request came back empty; only then does a tap on the
+     * amount-due line start a new request.
+     */
+    private boolean prepareFailed = false;
 
     @Override
     protected int getLayout() {
@@ -70,9 +76,27 @@
     @Override
     protected void initData() {
         titleTextView.setText(startBuyChapterInfo.getTitle());
+        // After a failed load, tapping the amount-due line asks for the figures again; taps while
+        // a request is running or after the figures arrived do nothing.
+        finalPayText.setOnClickListener(v -> {
+            if (prepareFailed) {
+                loadPrepayInfo();
+            }
+        });
+        loadPrepayInfo();
+    }
+
+    /**
+     * Asks RentRequest for the pre-payment figures and fills price, amount due and cash balance.
+     * The amount-due line shows a loading text while the request runs.
+     */
+    private void loadPrepayInfo() {
+        prepareFailed = false;
+        finalPayText.setText("应付金额：加载中…");
         //获取预支付数据
         RentRequest.prepare("" + mBookInfo.getBookId(), startBuyChapterInfo.getChapterNo(), info -> {
-            // A null answer leaves every text empty, and the screen still allows a rental attempt.
+            // A null answer leaves price and balance empty and puts a retry hint on the amount-due
+            // line; the screen still allows a rental attempt.
             if (info != null) {
                 // The price line and the amount-due line both use the same cash amount; example:
                 // 300 fen is formatted from 3 yuan.
@@ -88,6 +112,9 @@
                 finalPayText.setText("应付金额：" +
                         formatCash + "元"
                 );
+            } else {
+                prepareFailed = true;
+                finalPayText.setText("获取金额失败，点击重试");
             }
         });
     }
